ValueCallbackAction does avoidable work on callbacks that can fire often. Each run of the globe's semantics block builds its two zoom actions and their list again, although they only ever depend on the same cell. Two integer variants read a phrase option list they never use, and the persisting variants fetch the shared store twice to write one value. Several variants also repeat identical bodies, which bloats the method that size callbacks go through. Please cut this waste, leaving cell values, stored values, accessibility texts, ordering and the meaning of every id as they are.

The invoke method is the single entry point for every variant, so a size report during layout and a one-off setup call go through the same body. What each call does is small, but some of it has no effect on the result. I want to remove that part without touching what any variant means to the code that constructs it.

The clearest waste is in variant 8. Each time the semantics block runs, it sets the content description and then constructs two ActionRunner2 objects, two CustomAction objects, an array and a list. Everything that goes into them is fixed: the labels "Zoom in" and "Zoom out", the ids 14 and 15, and this.target, which is a final field. The second run therefore produces the same actions as the first. ChartsScreen binds this variant to its zoom level, so the block probably runs again around zoom changes, which is exactly when extra garbage is least welcome.

The fix is to keep the list on the callback object once it is built. Take three runs of the block on one instance. Today that makes six CustomAction objects, six ActionRunner2 objects and three lists; afterwards it makes two, two and one. The scope still gets its description first and its actions second on every run, with the same labels in the same order. If the screen makes a fresh callback for each recomposition, the saving disappears, but the cost is then no more than a null check and a field.

I prefer building the list on first use over building it in the constructor. The constructor serves all variants, and only id 8 needs these objects, so eager construction would need an id test there and would allocate even for a block that never runs. A static list is not an option, because the actions are bound to one particular cell and two globes must not zoom each other. One list per instance matches the lifetime of the cell reference.

Reusing the action objects should be safe. An action handed to the semantics scope presumably already has to survive several activations between two runs of the block, so ActionRunner2 should not be single use. What still has to be checked is that nothing downstream modifies the list it receives. I add no locking: semantics blocks probably run on the UI thread, and if two threads did race, the worst result is two equivalent lists, each bound to the same cell.

Variants 5 and 6 read app.create.SongScreensKt.phraseOptions into a local that nothing uses, then write the incoming integer, just as variant 4 does. With an argument of 3, all three end with setIntValue(3), and the option list has no influence on that. Dropping the read makes the three bodies identical, so they can share one. A null argument still fails on unboxing before the cell is touched.

That static read does have one side effect worth stating: it can trigger initialisation of SongScreensKt on the first call. Afterwards this callback no longer does so. The screen code that creates these callbacks has probably initialised the class already, and if it has not, a callback that merely stores an integer is a poor place to pay for it. I would check that no initialiser there is relied on for its timing.

The persisting path, variant 11 and every unlisted id, loads app.model.Shared.shared into a local named store, ignores that local, and loads the field again to call putInt. For a value of 4 the present code sets the cell to 4, reads the field twice and stores 4 under mix_focused_pair_start. One read is enough. I keep the direct call on the field and drop the local, so the call resolves exactly as it does now, and the cell is still updated before storage is touched. That order matters if the store call throws.

The default branch must stay. StudioContentLambda passes 12 and MixContent passes 11, and both have to keep setting and persisting. Placing the case 11 label directly on the default body states that equivalence in code instead of relying on two copies remaining in step. Negative ids continue to land there too.

Variants 2, 3 and 9 all take the low half of the packed value and write only positive heights, so they can share a body as well. A packed value whose low half is 240 writes 240, and one whose low half is 0 writes nothing, under all three ids, before and after. The gain here is modest: fewer duplicated instructions in a method that layout callbacks enter, so less to load and compile. I would not claim a visible speedup from this alone. Variant 1 has to remain apart, since it does not share the positive check.

I considered going further and skipping repeated writes by remembering the last height or the last persisted value in the callback. That would be wrong whenever something else changes the cell or the stored key in between: a report of 240 after another writer reset the cell to 0 has to put 240 back, and a private memory of the last height would suppress it. Whether an equal write is cheap is a matter for the cell itself, so every write that happens today still happens.

A test should run variant 8 twice on one instance and assert that both scopes receive the same list, labelled "Zoom in" then "Zoom out", and that two instances with different cells get different lists. It should feed heights 240 and 0 to ids 2, 3 and 9, the value 3 to ids 4, 5 and 6, and check that ids 11, 12 and -1 each update the cell and then persist once. Those cases cover every shared body, and they would catch a label attached to the wrong group, which is the likeliest mistake in this kind of consolidation.

@@ -13,6 +13,8 @@
 public final class ValueCallbackAction implements functions.Function1 {
     public final int variant;
     public final runtime.IntCell target;
+    // Only variant 8 fills this, on the first run of its semantics block.
+    private List zoomActions;
 
     public ValueCallbackAction(runtime.IntCell intCell, int id) {
         this.variant = id;
@@ -39,7 +41,9 @@
                 this.target.setIntValue(height);
                 return kotlin.Unit.INSTANCE;
             }
-            case 2: {
+            case 2:
+            case 3:
+            case 9: {
                 int height = (int) (((unit.ClipSnapshot) obj).packedValue & 4294967295L);
                 // Variants 2, 3 and 9 only write positive heights, so a zero-size report keeps the
                 // last known height.
@@ -48,29 +52,12 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 3: {
-                int height = (int) (((unit.ClipSnapshot) obj).packedValue & 4294967295L);
-                if (height > 0) {
-                    this.target.setIntValue(height);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 4: {
+            case 4:
+            case 5:
+            case 6: {
                 // Variants 4 to 6 write the Integer argument unchanged. A null argument throws on
                 // unboxing.
                 int value = ((Integer) obj).intValue();
-                this.target.setIntValue(value);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 5: {
-                int value = ((Integer) obj).intValue();
-                List options = app.create.SongScreensKt.phraseOptions;
-                this.target.setIntValue(value);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 6: {
-                int value = ((Integer) obj).intValue();
-                List options = app.create.SongScreensKt.phraseOptions;
                 this.target.setIntValue(value);
                 return kotlin.Unit.INSTANCE;
             }
@@ -83,17 +70,7 @@
                 semantics.SemanticsScope scope = (semantics.SemanticsScope) obj;
                 checks.ParamChecks.requireParam("$this$semantics", scope);
                 semantics.SemanticsSetters.setContentDescription(scope, "World music globe. Pinch to zoom, drag to explore, or search country charts");
-                runtime.IntCell intCell = this.target;
-                // Both custom actions share the same cell, and ActionRunner2 ids 14 and 15 tell
-                // zoom in apart from zoom out.
-                semantics.SemanticsSetters.setCustomActions(scope, collections.CollectionsKt3.listOf(new semantics.CustomAction[]{new semantics.CustomAction("Zoom in", new ActionRunner2(intCell, 14)), new semantics.CustomAction("Zoom out", new ActionRunner2(intCell, 15))}));
-                return kotlin.Unit.INSTANCE;
-            }
-            case 9: {
-                int height = (int) (((unit.ClipSnapshot) obj).packedValue & 4294967295L);
-                if (height > 0) {
-                    this.target.setIntValue(height);
-                }
+                semantics.SemanticsSetters.setCustomActions(scope, zoomActions());
                 return kotlin.Unit.INSTANCE;
             }
             case 10:
@@ -101,24 +78,33 @@
                 // cell. The scope is only checked for null.
                 checks.ParamChecks.requireParam("$this$DisposableEffect", (runtime.EffectScope) obj);
                 return new CleanupTask(18, this.target);
-            case 11: {
+            // Any id not listed, including negatives and 12 and above, behaves exactly like
+            // variant 11.
+            case 11:
+            default: {
                 int value = ((Integer) obj).intValue();
                 // The cell is updated before the value is stored under mix_focused_pair_start, so
                 // the in-memory state has already changed if the store call throws.
                 this.target.setIntValue(value);
-                app.media.CodecWrapper store = app.model.Shared.shared;
-                app.model.Shared.shared.putInt("mix_focused_pair_start", value);
-                return kotlin.Unit.INSTANCE;
-            }
-            // Any id not listed, including negatives and 12 and above, behaves exactly like
-            // variant 11.
-            default: {
-                int value = ((Integer) obj).intValue();
-                this.target.setIntValue(value);
-                app.media.CodecWrapper store = app.model.Shared.shared;
                 app.model.Shared.shared.putInt("mix_focused_pair_start", value);
                 return kotlin.Unit.INSTANCE;
             }
         }
     }
+
+    // The zoom actions depend only on the cell, which never changes for this object, so one list
+    // serves every run of the semantics block. Both actions share that cell, and ActionRunner2
+    // ids 14 and 15 tell zoom in apart from zoom out.
+    private List zoomActions() {
+        List actions = this.zoomActions;
+        if (actions == null) {
+            runtime.IntCell intCell = this.target;
+            actions = collections.CollectionsKt3.listOf(new semantics.CustomAction[]{
+                new semantics.CustomAction("Zoom in", new ActionRunner2(intCell, 14)),
+                new semantics.CustomAction("Zoom out", new ActionRunner2(intCell, 15))
+            });
+            this.zoomActions = actions;
+        }
+        return actions;
+    }
 }
